The random practice exam only ever loads its first page of questions. The request already sends a page number, and the screen already has "没有更多" messages for the end. But the page number never moves past 1, and nothing asks for more questions. So on the last loaded question the right arrow does nothing and says nothing. Learners should get the next page when they reach the end, by swiping or with the arrow. When more questions arrive, the answers already marked on the answer card must be kept, so the card and the result summary stay correct.

Today the activity sends one question request, from onCreate. The request sends `cp` from the `page` field, which starts at 1. Nothing ever increments `page`, and nothing calls `getQuestionRandomExam` a second time. Yet the code is clearly built for more than one batch. `fill_viewpager` numbers each fragment's `position` from the running `fragments.size()` rather than the batch index. `isEnd` exists to mark an empty response. Both the page listener and the right arrow gate a "没有更多" toast on `isEnd`. The missing piece is the trigger that asks for the next page, and the bookkeeping around it.

The visible result is a dead end. Say the first batch brings 8 questions. On index 7 the right arrow takes its `previousPointEnale + 1 >= list.size()` branch, but `isEnd` is still false, so it neither moves nor shows a toast. Swiping cannot go further either. The learner gets no feedback and no more questions.

Adding the trigger alone is not enough, because of how `fill_viewpager` treats the answer card. It starts with `examCardBeans.clear()` and then `initExamCard()`. That rebuilds one bean per entry of `list`, with types derived only from position: "1" before `previousPointEnale`, "3" at it, "0" after it. Statuses the pages set in between are thrown away. Within one page that does no harm today, because the fill runs only once. The fragment probably marks "1" or "2" on the shared bean objects it takes from `getExamCardBeans()`. Suppose questions 1 and 3 are marked "1" and question 4 "2", and a second batch arrives while the learner is on index 7. The rebuild turns indices 0 to 6 into "1" and index 7 into "3". The wrong answer at index 3 is lost, and the result popup would count it as correct.

So the card must grow by appending. `initExamCard` takes the index of the first new question and builds beans only from there. `fill_viewpager` calls it with `list.size() - mlist.size()`, since `onSuccess` appends the batch to `list` before calling it. On the first load that is 0, so the beans come out exactly as before. With 5 questions and `previousPointEnale` at 2 the types are "1","1","3","0","0". A later batch of 3 after those 5, with the learner on index 4, adds flags "6","7","8" typed "0" and leaves the first five beans alone. The `clear()` call goes away. Nothing else resets the list, because a restart starts a fresh activity.

For the trigger I want two entry points. One is reaching the last loaded page in `onPageSelected`: that fetches the next page early, so a swiping learner can keep going once it arrives. The other is the right arrow on the last page. Swiping cannot pass the last page, so the early fetch covers swipes. The arrow should do what the learner plainly means, which is to move on once the batch is in. Both routes go through one small helper. It returns when `isEnd` is set and otherwise calls `getQuestionRandomExam`. Its argument says whether the pager should advance when the batch lands.

Two flags carry the state. `isLoading` is set when a request goes out and cleared at the start of either callback. `getQuestionRandomExam` returns at once while it is set, so arriving at the last page and then tapping the arrow sends only one request for the same `cp`. It is cleared before `fill_viewpager` runs. That way a selection fired during the refill can still ask for a further page, rather than being dropped against a stale flag. `advanceAfterLoad` is set by an arrow tap even while a request is in flight, so the answer already on its way honours the tap.

I considered advancing by incrementing `previousPointEnale` in the arrow handler before the data exists. That would point the index past the end of `fragments` and `list`. The answer toggle, the collect request and `onColorChange` all index those lists with it, so they would throw. So the index stays put until the batch is in. `fill_viewpager` then computes its target item. It moves one forward only if `advanceAfterLoad` is set and the learner is still on the last question of the earlier batches, meaning `previousPointEnale == list.size() - mlist.size() - 1`. If they swiped back while waiting, the pager stays where they are. The pager listener still updates `previousPointEnale`, as it does for swipes and card taps. The flag is cleared on every fill.

An empty answer sets `isEnd` as before. If the learner had tapped the arrow, they also get the same "没有更多" toast the arrow already uses, and the flag is cleared. After that the arrow and the listener show the toast by the existing paths, and the helper sends nothing more. After a silent prefetch that comes back empty, nothing is shown until the learner's next tap.

`onFail` used to be empty, and its neighbouring comment says so. It now clears both flags, so the next arrival at the last page or the next arrow tap retries the same page. `page` only advances after a non-empty batch. The comment in the empty branch changes to match. On a failed first load the pager still stays empty, as before. The arrow helps a little here: with an empty list, its branch now requests the first page again. It passes `list.size() > 0`, which is false here, so a retried first load does not skip past question 1.

`showCardIfAsked` runs after a batch arrives so that a result screen's 查看答题卡 opens the card. I keep it for the first batch only. I remember whether this was page 1 before `page` is incremented. How that method decides is probably tied to the launching Intent, and I do not want the card to pop up again each time a later page lands.

`fill_viewpager` still builds a new adapter over the shared `fragments` list and reattaches the listener. The existing fragments probably keep their pager tags, so they are reused. `setOffscreenPageLimit(list.size())` now grows with the list, so every loaded page stays attached as before. The guide overlay stays one-time through its preference. The loading text and the request parameters are unchanged apart from `cp` now taking 2, 3 and so on. In `onCreate` the new flags are reset next to `isEnd` for clarity. The file header and the field comments for `page` and `isEnd` are adjusted to say questions arrive a page at a time.

Callers keep what they rely on. `getList` and `getExamCardBeans` return the same lists, now only growing. The static right arrow is untouched, and the fragment's `performClick` on it after an answer now also fetches the next page at the end. A test waiting for 8 questions still sees them after the first batch. One thing to watch: a test server that answers every `cp` with the same questions will now grow the list once the last page is reached.

A test should pin down a few things. Beans marked "2" survive a second batch. The new beans get flags continuing the numbering, typed "0". The second request sends `cp` 2. An arrow tap on the last page moves to the first new question. An empty second page sets `isEnd` and then produces the toast on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a random practice exam. It reads the exam passed in the launching Intent, posts its id with
- * the stored major and course to fetch questions, and turns each returned question into a
+ * the stored major and course to fetch questions one page at a time, asking for the next page
+ * when the last loaded question is reached, and turns each returned question into a
  * RandomExamPracticeModeItemFragment page in a ViewPager. The index of the page on screen is kept
  * in previousPointEnale. The pager listener, the arrow buttons, the answer toggle, the collect
  * request and the answer-card popups all read it, so they act on the same question. A list of
@@ -153,14 +154,26 @@
 	}
 
 	/**
-	 * Sent as the cp parameter of the question request.
+	 * Number of the next page to request, sent as the cp parameter of the question request; it
+	 * advances by one after every batch that brings questions, so each request asks for the page
+	 * after the last one loaded.
 	 */
 	private int page = 1; // 页码
 	/**
 	 * Set to true when a question request returns an empty list; the last-page toast and the right
-	 * arrow show "没有更多" only after that.
+	 * arrow show "没有更多" only after that, and no further page is requested.
 	 */
 	private boolean isEnd = false;// 请求结束?
+	/**
+	 * True while a question request is in flight, so reaching the last page again or tapping the
+	 * right arrow repeatedly does not send the same page twice.
+	 */
+	private boolean isLoading = false;// 正在请求题目
+	/**
+	 * Set when the right arrow is tapped on the last loaded question while more may exist; once
+	 * the next batch arrives the pager moves on to its first question.
+	 */
+	private boolean advanceAfterLoad = false;// 加载后跳到下一题
 	/**
 	 * Chooses which answer-card popup the card button opens: 0 opens the full card with the submit
 	 * button, and any other value opens the restart card without it. The restart card sets it to 1
@@ -191,6 +204,8 @@
 		fragments = new ArrayList<Fragment>();
 		examCardBeans = new ArrayList<ExamCardBean>();
 		isEnd = false;
+		isLoading = false;
+		advanceAfterLoad = false;
 		// 视图控件初始化
 		initView();
 		initIcon();
@@ -338,11 +353,10 @@
 	 */
 
 	private void fill_viewpager(List<GetQuestionRandomExam> mlist) {
-		// 清空答题卡数据源
-		examCardBeans.clear();
-		// The card is rebuilt from the whole list and not just the new batch, so it always has one
-		// bean per loaded question and reflects the current previousPointEnale.
-		initExamCard();// 初始化
+		// Only the new batch gets card beans: list already holds it, so the batch starts at
+		// list.size() - mlist.size(). Beans of earlier questions are kept as they are, so the
+		// statuses the pages have already marked survive when another page of questions arrives.
+		initExamCard(list.size() - mlist.size());// 初始化
 		Fragment fragment = null;
 		for (int i = 0; i < mlist.size(); i++) {
 			fragment = new RandomExamPracticeModeItemFragment(); // 实例化Fragment
@@ -386,10 +400,16 @@
 						Log.d("qws", "onPageSelected");
 						// arg0 is the zero-based page index, so arg0 + 1 == list.size() means the
 						// last loaded question; with 10 questions that is page 9.
-						if (arg0 + 1 == list.size() && isEnd) {
-							ToastUtil.TextToast(
-									RandomExamPracticeModeActivity.this, "没有更多",
-									ToastUtil.LENGTH_SHORT);
+						if (arg0 + 1 == list.size()) {
+							if (isEnd) {
+								ToastUtil.TextToast(
+										RandomExamPracticeModeActivity.this, "没有更多",
+										ToastUtil.LENGTH_SHORT);
+							} else {
+								// Reaching the last loaded question fetches the next page ahead
+								// of time, so the learner can keep swiping once it arrives.
+								loadMoreQuestions(false);
+							}
 						}
 
 						if (arg0 == 0) {
@@ -434,9 +454,18 @@
 					.get(previousPointEnale)).setColor();
 		}
 		// With previousPointEnale still at 0 on the first load this opens the first question; if
-		// it is already set, the pager stays on the same question.
+		// it is already set, the pager stays on the same question. The one exception is a right
+		// arrow tap on the last question of the earlier batches while this batch was loading:
+		// then the pager moves to the first new question, and its listener updates
+		// previousPointEnale.
+		int currentItem = previousPointEnale;
+		if (advanceAfterLoad
+				&& previousPointEnale == list.size() - mlist.size() - 1) {
+			currentItem = previousPointEnale + 1;
+		}
+		advanceAfterLoad = false;
 		random_exam_practice_mode_vp
-				.setCurrentItem(previousPointEnale);// 设置成当前页
+				.setCurrentItem(currentItem);// 设置成当前页
 
 		// 设置引导图
 		if (PreferenceUtils.getPrefBoolean(context, "guideLX", true)) {
@@ -468,11 +497,13 @@
 	}
 
 	// 初始化答题卡各个数据状态
-	private void initExamCard() {
-		// i runs from 1 so the flag holds a 1-based number, while i - 1 is compared with the
-		// zero-based current index. For example, with 5 questions and previousPointEnale at 2, the
-		// types are "1","1","3","0","0".
-		for (int i = 1; i <= list.size(); i++) {
+	private void initExamCard(int from) {
+		// Adds one bean for each question of list from index from onward and leaves earlier beans
+		// untouched. i runs from from + 1 so the flag holds a 1-based number, while i - 1 is
+		// compared with the zero-based current index. For example, with 5 questions, from at 0 and
+		// previousPointEnale at 2, the types are "1","1","3","0","0"; a later batch of 3 with from
+		// at 5 and previousPointEnale at 4 adds flags "6","7","8" with type "0".
+		for (int i = from + 1; i <= list.size(); i++) {
 			ExamCardBean examCardBean = new ExamCardBean();
 			examCardBean.setFlag(i + "");
 			if (i - 1 == previousPointEnale) {
@@ -492,9 +523,33 @@
 	}
 
 	/**
+	 * 加载下一页题目
+	 * 
+	 * @param advance
+	 *            whether the pager moves to the first new question once the page arrives
+	 */
+	private void loadMoreQuestions(boolean advance) {
+		// Nothing is requested once the server has answered with an empty page.
+		if (isEnd) {
+			return;
+		}
+		// The flag is set even when a request is already in flight, so that request's answer
+		// honours the tap.
+		if (advance) {
+			advanceAfterLoad = true;
+		}
+		getQuestionRandomExam();
+	}
+
+	/**
 	 * 获取随机考试生成的题目
 	 */
 	private void getQuestionRandomExam() {
+		// A request already in flight asks for the same page, so a second one is not sent.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The request carries the exam id, the page number and the stored major and course ids; if
 		// no major or course id has been stored, an empty string is sent.
 		Map<String, String> map = new HashMap<String, String>();
@@ -509,6 +564,9 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// The flag is cleared before the pages are built, so a page selection
+						// fired while filling the pager may ask for a further page.
+						isLoading = false;
 						// The parsed list is checked for size before use, so an empty response
 						// only sets isEnd and builds no pages.
 						CommonJson4List<GetQuestionRandomExam> data = new CommonJson4List<GetQuestionRandomExam>();
@@ -516,22 +574,39 @@
 								GetQuestionRandomExam.class);
 						if (data.getList().size() > 0) {
 							isEnd = false;
+							boolean firstBatch = page == 1;
+							// The next request asks for the page after this one.
+							page++;
 							// The new batch is appended to list before fill_viewpager runs,
 							// because fill_viewpager sizes the card and the offscreen limit from
 							// the whole list.
 							list.addAll(data.getList());
 							fill_viewpager(data.getList()); // 填充数据
-							// A result screen's 查看答题卡 asks for the card once the questions are in
-							showCardIfAsked(random_exam_practice_mode_ll_card);
+							// A result screen's 查看答题卡 asks for the card once the first
+							// questions are in; later pages do not ask again.
+							if (firstBatch) {
+								showCardIfAsked(random_exam_practice_mode_ll_card);
+							}
 						} else {
-							// onFail does nothing, so a failed request leaves the pager empty and
-							// isEnd unchanged.
+							// No more questions: a pending arrow tap is answered with the same
+							// toast the arrow shows once isEnd is set.
 							isEnd = true;
+							if (advanceAfterLoad) {
+								advanceAfterLoad = false;
+								ToastUtil.TextToast(
+										RandomExamPracticeModeActivity.this.context,
+										"没有更多", ToastUtil.LENGTH_SHORT);
+							}
 						}
 					}
 
 					@Override
 					public void onFail(String result) {
+						// A failed request leaves the pages and isEnd unchanged (on the first
+						// page the pager stays empty); clearing the flags lets the next arrival
+						// at the last page or the next arrow tap ask for the same page again.
+						isLoading = false;
+						advanceAfterLoad = false;
 					}
 				});
 	}
@@ -632,12 +707,17 @@
 			}
 			break;
 		case R.id.random_exam_practice_mode_iv_right:// 箭头右(下一题)
-			// At the last loaded index the pager is not moved; the toast appears only once isEnd
-			// is true. For example, with 10 questions and index 9, nothing moves.
+			// At the last loaded index the pager is not moved at once: while more may exist the
+			// next page is requested and the pager moves on when it arrives, and once isEnd is
+			// true the toast appears instead. For example, with 10 questions and index 9, the next
+			// page is requested and the pager moves to index 10 if it brings questions. With no
+			// questions loaded yet the tap only retries the first page, without moving.
 			if (previousPointEnale + 1 >= list.size()) {
 				if (isEnd) {
 					ToastUtil.TextToast(context, "没有更多",
 							ToastUtil.LENGTH_SHORT);
+				} else {
+					loadMoreQuestions(list.size() > 0);
 				}
 			} else {
 				previousPointEnale++;
